The in-memory feed repo gives every feed the same fixed buffer: a playlist size of 5, a capacity of 2500000 and a capacity increment of 500000. Whoever creates the repo has no way to change these, so a deployment with high-bitrate video or a longer playlist, or one with many small feeds, has to live with them. Please make all three values choosable when the repo is constructed. Values that are zero or negative should be rejected right there with an IllegalArgumentException. Code that passes only the folder must keep getting today's sizes.

The sizes of a feed's buffer are decided in exactly one place today. createFeedFolder builds a VideoFeedBuffer from three private constants, 2500000, 5 and 500000, and the only thing the constructor accepts is the folder. So the person who knows what the video looks like, namely whoever constructs the repo, has no say in how much memory a feed gets. That is the gap I want to close.

The fixed numbers are a compromise that can be wrong in both directions. With a high bitrate or a longer playlist, a feed probably outgrows 2500000 and then has to grow in steps of 500000, which likely means repeated copying. With many low-rate feeds, each one probably reserves far more than it uses. I infer this from the names of the constants; how VideoFeedBuffer allocates and grows still has to be checked. The need for a choice does not depend on those details, though, because the values are plainly handed over per feed.

I want the choice to sit on the constructor rather than on createFeedFolder. That method carries @Override, so its signature belongs to FeedRepo, and a sizing parameter there would leak a purely in-memory concern into every implementation. Setters would be worse: feeds created before and after a call would differ silently, and the fields could no longer be final. Fixing the sizes at construction means every feed in one repo is treated alike.

The existing one-argument constructor has to stay, since VideoServerCentral creates the repo with new MemoryFeedRepo(videoFolder). I let it delegate to the wider constructor with the three default constants. That call then still produces buffers built with 2500000, 5 and 500000, exactly as at present. The check for an absolute folder moves along into the wider constructor unchanged and runs first, so a relative folder still fails with the same exception and the same text whichever constructor is used.

For a concrete case, suppose someone wants a capacity of 8000000, a playlist size of 10 and an increment of 1000000. Under the present lines there is nowhere to put those numbers, and createFeedFolder passes 2500000, 5 and 500000 regardless. With the new constructor, new MemoryFeedRepo(folder, 8000000, 10, 1000000) stores them, and each buffer that createFeedFolder makes receives 8000000, 10 and 1000000.

Once the numbers come from outside, they can be nonsense. A capacity of 0, a playlist size of -1 or an increment of 0 would otherwise travel silently to the first feed and go wrong there, far from the mistake; an increment of 0 in particular could probably never make room for more data. I reject anything below 1 at construction with IllegalArgumentException, the type the constructor already uses for a bad folder. The text names the value at fault, so a capacity of 0 reads "The capacity must be positive, but was 0". I set no upper limit and no rule relating the increment to the capacity, because nothing here justifies one.

Three int arguments in a row are easy to swap, and no check catches that when all are positive. I keep the order VideoFeedBuffer already takes, capacity, then playlist size, then increment, so there is only one order to remember, and I spell it out in the Javadoc. I also rename PLAYLIST_SIZE to DEFAULT_PLAYLIST_SIZE to match its two neighbours, since it becomes a default like them. It is private, so nobody outside is affected. The comment above it says the constants go to every buffer, which stops being true, so it needs rewording.

Creating a feed that already exists keeps its buffer through putIfAbsent, and that is untouched. Tests should pin down that the folder-only constructor still works and still refuses a relative folder, that the wider one refuses a relative folder as well, and that 0 and a negative number are refused for each of the three values while 1 is accepted. A test that a custom repo can create a feed and read back what was appended would cover the path through createFeedFolder.

@@ -15,22 +15,26 @@
 
 /**
  * In memory implementation of {@link FeedRepo}
- * Keeps track of the {@link VideoFeedBuffer}s
+ * Keeps track of the {@link VideoFeedBuffer}s, which all get the sizes chosen at construction
  */
 public class MemoryFeedRepo implements FeedRepo {
 
   private static final Logger logger = LoggerFactory.getLogger(MemoryFeedRepo.class);
 
   /**
-   * Passed to every VideoFeedBuffer that createFeedFolder creates, together with the two capacity
-   * values below.
-   */
-  private static final int PLAYLIST_SIZE = 5;
+   * Used for the buffers, together with the two capacity values below, when the repo is constructed
+   * with a folder only.
+   */
+  private static final int DEFAULT_PLAYLIST_SIZE = 5;
   private static final int DEFAULT_CAPACITY = 2500000;
   private static final int DEFAULT_CAPACITY_INCREMENT = 500000;
 
   private final Path feedFolder;
 
+  private final int capacity;
+  private final int playlistSize;
+  private final int capacityIncrement;
+
   /**
    * Buffers are looked up by a data path's parent, so the parent of a data path names its feed.
    */
@@ -43,17 +47,42 @@
       = new ConcurrentHashMap<>();
 
   /**
-   * The constructor for the memory feedrepo which sets the feedfolder
+   * The constructor for the memory feedrepo which sets the feedfolder and uses the default buffer
+   * sizes
    *
    * @param feedFolder the path where the feed folder is intended to be located
    */
   public MemoryFeedRepo(Path feedFolder) {
+    this(feedFolder, DEFAULT_CAPACITY, DEFAULT_PLAYLIST_SIZE, DEFAULT_CAPACITY_INCREMENT);
+  }
+
+  /**
+   * The constructor for the memory feedrepo which sets the feedfolder and the sizes that every
+   * feed's {@link VideoFeedBuffer} is created with
+   *
+   * @param feedFolder        the path where the feed folder is intended to be located
+   * @param capacity          the capacity passed to each buffer
+   * @param playlistSize      the playlist size passed to each buffer
+   * @param capacityIncrement the capacity increment passed to each buffer
+   * @throws IllegalArgumentException if the path is not absolute or a size is not positive
+   */
+  public MemoryFeedRepo(Path feedFolder, int capacity, int playlistSize, int capacityIncrement) {
     // Relative folders are rejected here, so getWorkingPath always returns an absolute path.
     if (!feedFolder.isAbsolute()) {
       throw new IllegalArgumentException("The path provided is not absolute, as it on its own "
           + "does not specify a file/folder");
     }
     this.feedFolder = feedFolder;
+    this.capacity = requirePositive(capacity, "capacity");
+    this.playlistSize = requirePositive(playlistSize, "playlist size");
+    this.capacityIncrement = requirePositive(capacityIncrement, "capacity increment");
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException("The " + name + " must be positive, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -122,7 +151,7 @@
     // data.
     videoBufferMap.putIfAbsent(
         feedVideoPath.getFileName(),
-        new VideoFeedBuffer(DEFAULT_CAPACITY, PLAYLIST_SIZE, DEFAULT_CAPACITY_INCREMENT));
+        new VideoFeedBuffer(capacity, playlistSize, capacityIncrement));
   }
 
   /**
